The get-code countdown on the password-reset screen does not survive the screen's own lifecycle. If a code was requested less than a minute ago, here or in the binding dialog, and the screen is opened again, the label does not count down. It only answers taps with the wait toast. And if the screen is dismissed while a code request is still running, the countdown timer starts afterwards and keeps ticking against a dialog that is gone. The label should show the real remaining seconds whenever the screen opens, and no countdown should outlive the dialog.

The cooldown for SMS codes lives in `uiState.timeAuth`, which this dialog shares with the binding dialog. `refreshAuthMsg(phoneNum, false)` stamps it before the request starts. A failed request clears it back to 0 through `MSG_GET_FA`. The visible countdown, however, only exists while a `Timer` is posting `MSG_TIMER` every second, and the handler turns those ticks into `setTimerButton(remainingSeconds)`.

`onCreate` already calls `refreshAuthMsg(null, true)`, apparently to set the label up from the shared stamp. But the `isInit` branch is empty. It tests `currentTime - uiState.timeAuth > 60000` and does nothing either way. So when the dialog opens inside the window, the label sits in whatever state the layout gives it and does not count. Take a stamp 20 seconds old. Today a tap on the label passes the phone check, reaches the `else` branch of `refreshAuthMsg` and shows "请等待1分钟", with no idea how long to wait. With the fix, the first tick computes (60000 - 20000) / 1000 = 40, so the label reads "40秒内有效" and is disabled. It then counts down to "点击获取" like a fresh request would.

The second problem is where the timer is created. The SMS worker thread sends `MSG_GET_SU` and then builds `timer = new Timer()` itself, after the network call returns. The dismiss listener cancels `timer` only if it is non-null at that moment. If the user leaves the screen while `sendAuthMsg` is still running, the listener sees no timer, or an older one, and cancels nothing useful. The worker then creates a timer that nobody will cancel except the countdown itself reaching zero. For up to a minute it keeps posting `MSG_TIMER` into the handler and writes to `tv_get_code` on a dismissed dialog. The field is also written from a worker thread and read on the main thread with no synchronisation, so even the timing-independent case is fragile.

I want one rule: the countdown is created, cancelled and cleared only on the main thread. Two small private helpers do this. One starts a countdown, replacing any running one, with the same schedule as today (first tick at once, then every 1000 ms). The other cancels the timer, nulls the field, and calls `handler.removeMessages(MSG_TIMER)` so ticks already queued by the Timer thread are dropped. Every place that touches the timer goes through these two.

The worker no longer creates the timer. On code 1 it only sends `MSG_GET_SU`. The handler, already on the main thread, shows the same "请求成功正在发送" toast as before. It then starts the countdown, but only if the dialog has not been dismissed. A boolean `dismissed` field records that. The dismiss listener sets it before stopping the countdown. Since the flag is written in the listener and read in `handleMessage`, both on the main thread, it needs no `volatile`.

The isInit branch becomes the resume path. If `currentTime - uiState.timeAuth <= 60000`, it starts the countdown, and the first tick paints the real remaining seconds. I flip the comparison rather than keep the empty `> 60000` block. Outside the window there is nothing to do, because the label's default state is already the ready state. `onCreate` runs on the thread that built the handler, so starting the timer there is consistent with the main-thread rule.

`MSG_TIMER` handling gains a guard at the top. If the dialog is dismissed, it stops the countdown and returns without touching the label. That covers a tick that was already in the queue when the listener ran. `removeMessages` should catch those, but the guard costs nothing. When the remaining seconds reach zero or less, it calls the stop helper instead of a bare `timer.cancel()`, so the field is cleared and a later resume or request starts cleanly.

I considered keeping the timer in the worker and making the listener smarter, for example by having the worker check a flag before scheduling. That still leaves a window between the check and the assignment, and it keeps a UI object owned by a background thread. Posting through the handler is what the file already does for every other result of that worker. Moving the timer there matches the existing pattern rather than inventing a new one.

One edge case needs thought. The stamp is written before the request. So a reopened dialog can resume a countdown for a request that is still in flight elsewhere and later fails. The failing dialog's handler then sets `uiState.timeAuth = 0`. The resumed countdown handles that on its own. With a stamp of 0, (60000 - now + 0) / 1000 is a large negative number, so the next tick re-enables the label with "点击获取" and stops the countdown. The user can retry at once, which is what clearing the stamp was meant to allow. I extend the comment on the computation to say so.

A second edge case is calling the start helper while a countdown already runs. It first stops the old one, so two timers never post into the same handler and halve the effective interval. That cannot happen through a tap today, because the label is disabled during the countdown and the stamp blocks a new request. But the helper should not depend on that.

Nothing a caller sees changes. The constructor, `onClick`, the toasts, the messages and their texts, the 60-second window and the per-second schedule are all the same. `ControlUI` still constructs the dialog the same way, and `ResetPassDialog` inherits the behaviour with no name changes, since the new members are private. The `Timer` and `TimerTask` imports stay in use, now in the helper.

Comments need mending in several places. The dismiss listener comment now mentions the flag and the dropped ticks. The timer field gets a note that it is main-thread only. The worker's comment about starting the timer after code 1 moves to the `MSG_GET_SU` branch, where that now happens. `onCreate` gets a short note on what the init call does.

A test should pin down three things. First, with `uiState.timeAuth` set 20 seconds in the past, a freshly created dialog shows a disabled label reading 40 seconds after the first tick. Second, with the stamp older than 60 seconds, the label stays enabled and no timer exists. Third, if the dialog is dismissed before `MSG_GET_SU` is handled, no timer is created and the label receives no further updates. A fourth case could set the stamp to 0 while a resumed countdown runs and check that the next tick re-enables the label.

@@ -62,7 +62,16 @@
      */
     private Dialog mLoadingDialog;
     private String errorMsg;
+    /**
+     * Drives the get-code countdown. Created, cancelled and cleared only on the main thread, so
+     * the dismiss listener always sees the timer that is actually running.
+     */
     private Timer timer;
+    /**
+     * Set by the dismiss listener. A code request that answers after dismissal must not start a
+     * countdown, and ticks already queued must not touch the label any more.
+     */
+    private boolean dismissed = false;
 
 
 
@@ -93,6 +102,7 @@
         tv_get_code.setOnClickListener(this);
         iv_reset.setOnClickListener(this);
 
+        // Resumes the countdown when the shared stamp is still inside the 60-second window.
         refreshAuthMsg(null, true);
         // A phone number left in uiState.resetPhone is filled in here; the dismiss listener below
         // clears it.
@@ -101,16 +111,16 @@
         }
 
 
-        // Back cannot cancel the dialog. The listener runs on any dismiss: it stops the countdown
-        // timer so MSG_TIMER is no longer posted, and removes the loading dialog.
+        // Back cannot cancel the dialog. The listener runs on any dismiss: it marks the dialog as
+        // dismissed, stops the countdown timer, drops ticks already queued so MSG_TIMER no longer
+        // reaches the label, and removes the loading dialog.
         this.setCancelable(false);
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                dismissed = true;
+                stopCountdown();
                 closeLoading();
                 uiState.resetPhone = "";
             }
@@ -202,8 +212,11 @@
     private void refreshAuthMsg(final String phoneNum, boolean isInit) {
         long currentTime = System.currentTimeMillis();
         if (isInit) {
-            if (currentTime - uiState.timeAuth > 60000) {
-
+            // A stamp inside the 60-second window means a code was requested recently, here or
+            // in the binding dialog; the label picks up the remaining seconds instead of offering
+            // a new request that would only be refused with the wait toast.
+            if (currentTime - uiState.timeAuth <= 60000) {
+                startCountdown();
             }
         } else if (currentTime - uiState.timeAuth > 60000) {
             // Stamped before the request starts, so taps during it get the wait toast; a failed
@@ -224,16 +237,9 @@
                     } else {
                         what = result.state.getIntValue("code");
                         if (what == 1) {
+                            // The countdown is started by the handler on the main thread, so it
+                            // is never created after the dialog has been dismissed.
                             handler.sendEmptyMessage(MSG_GET_SU);
-                            // Started only after code 1; the first tick fires at once, then every
-                            // 1000 ms.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(MSG_TIMER);
-                                }
-                            }, 0, 1000);
                         } else {
                             Message msg = new Message();
                             msg.what = MSG_GET_FA;
@@ -256,13 +262,19 @@
 
         @Override public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER) {
+                // A tick that was already queued when the dialog went away only stops the timer.
+                if (dismissed) {
+                    stopCountdown();
+                    return;
+                }
                 // Seconds left of the 60-second window: 20 s after the stamp gives (60000 - 20000)
                 // / 1000 = 40. Integer division makes anything under one second 0, which ends the
-                // countdown.
+                // countdown. A stamp reset to 0 by a failed request gives a large negative value
+                // and ends it as well.
                 int remainingSeconds = (int) ((60000 - System.currentTimeMillis() + uiState.timeAuth) / 1000);
                 setTimerButton(remainingSeconds);
-                if (remainingSeconds <= 0 && timer != null) {
-                    timer.cancel();
+                if (remainingSeconds <= 0) {
+                    stopCountdown();
                 }
             } else if (msg.what == MSG_AUTH_SUCCESS) {
                 Toast.makeText(mContext, "密码重置成功，请登录", Toast.LENGTH_SHORT).show();
@@ -281,6 +293,11 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }else if (msg.what == MSG_GET_SU){
                 Toast.makeText(mContext, "请求成功正在发送", Toast.LENGTH_SHORT).show();
+                // Started only after code 1, and only while the dialog is still showing; the
+                // first tick fires at once, then every 1000 ms.
+                if (!dismissed) {
+                    startCountdown();
+                }
             }else if (msg.what == MSG_GET_FA){
                 // Clearing the stamp lets the user retry at once after a failed code request.
                 uiState.timeAuth = 0;
@@ -329,6 +346,32 @@
         }
     }
     /**
+     * Replaces any running countdown with a new one. Called on the main thread only; the first
+     * tick is posted at once, then one every 1000 ms until MSG_TIMER finds no seconds left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TIMER);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer if one runs and drops the ticks it has already posted.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TIMER);
+    }
+
+    /**
      * Inflates the same layout resource that onCreate sets as the content view, with no parent.
      */
     @Override
